The template cards all look alike, so a screen that shows them as thumbnails next to one opened template cannot show which card is the current one. Let the owner of the adapter mark one result as selected, or none. While one is selected, the other cards should appear dimmed. Changing the selection must not reload the preview images, and a refreshed entry for the same template should still count as selected. Screens that never select anything should keep showing every card undimmed.

TemplateAdapter binds every row the same way: it sets the card's dimension ratio and loads item.imagePath through Glide into binding.image. Nothing in the adapter records which result is current, so two cards differ only in shape and picture. ElteTiaDesignDetailFragment creates the adapter as thumbnailAdapter, and a strip of thumbnails on a detail screen is exactly where a user expects to see which template is open. The adapter is the right owner for this state because it alone decides how a recycled row looks.

I want a nullable selectedItem property on the adapter, with null as the default. The constructor keeps its empty parameter list, so TemplateAdapter() in the fragment still compiles and starts without a selection. The property holds an ElteTiaResultData, and rows are compared with it by templatePath. The diff callback already uses templatePath as row identity, as its comment says. Comparing whole entries with equals would lose the mark as soon as a new list delivered the same template with, for example, a different imagePath.

For the visual mark I use the alpha of binding.card, which needs no new drawable or layout state. The card's layout params are ConstraintLayout params, so the card sits inside a parent and is not the row's root view. That matters because RecyclerView's default item animator works on the alpha of the root view, and the two should not compete. The selected card gets 1f and every other card gets 0.5f. With no selection, all cards get 1f, which is the normal View default. The card layout probably sets no alpha of its own, but that is worth a quick check.

The setter has to refresh the visible rows. Calling notifyItemRangeChanged without a payload would be the shortest way, but each row would then go through the full bind, which assigns the layout params again and issues a new Glide request with its placeholder. A selection change would therefore risk flicker for a picture that has not changed. Instead I pass a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the alpha is updated. Otherwise the call goes to super, which ends in the full bind. I notify the whole range rather than two rows because moving from null to a selection changes every row except the selected one.

Take two rows whose templatePath values are "a" and "b". Today both are bound without any alpha change and look equally prominent. With selectedItem set to the entry for "a", the first card is drawn at 1f and the second at 0.5f. If selectedItem then becomes the entry for "b", the values swap and no image is requested again. Setting it back to null returns both cards to 1f.

Recycling is the main trap. A view that was dimmed for one row can be reused for the selected row, so the full bind must also set the alpha, and it must do so in both directions. If the selected template is absent from the list, every card is dimmed. I leave that to the owner, who can clear the selection, and say so in the property's comment. The header comment should mention the dimming, and the diff callback's comment should say that selection changes do not pass through it, because its statement about rebinding would otherwise be too broad.

A test should pin down the alpha of each card for no selection, for one selection and after the selection moves. It should also check that a row recycled from dimmed to selected comes back to 1f, that a new entry with the same templatePath stays selected, and that a selection change leaves the image in binding.image alone.

@@ -2,7 +2,8 @@
  * Displays template results as image cards whose shape follows each template's aspect ratio. As a
  * ListAdapter, it receives lists through submitList and uses TemplateDiffCallback to work out
  * which rows changed. onBindViewHolder then sizes the card and loads its preview through Glide,
- * showing a placeholder drawable until the image arrives.
+ * showing a placeholder drawable until the image arrives. While selectedItem is set, the cards of
+ * all other templates are dimmed.
  */
 package app.adapter
 
@@ -22,6 +23,17 @@
 
 class TemplateAdapter : ListAdapter<ElteTiaResultData, RecyclerView.ViewHolder>(TemplateDiffCallback()) {
 
+    /**
+     * The result to point out by dimming all other cards, or null to dim none. It is matched by
+     * templatePath, so it stays selected when a new list brings an updated entry for the same
+     * template. If the list does not contain it, every card is dimmed.
+     */
+    var selectedItem: ElteTiaResultData? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = viewHolder as TemplateViewHolder
         val item = getItem(position)
@@ -36,6 +48,23 @@
         params.dimensionRatio = aspectRatio
         binding.card.layoutParams = params
         Glide.with(App.instance.applicationContext).load(item.imagePath).placeholder(R.drawable.project_preview_placeholder_background).into(binding.image)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure selection change only touches the dimming, so the preview is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as TemplateViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TemplateViewHolder, item: ElteTiaResultData) {
+        val selected = selectedItem
+        val isDimmed = selected != null && selected.templatePath != item.templatePath
+        // Always assigned, because a recycled card may still be dimmed from its previous row.
+        holder.binding.card.alpha = if (isDimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,10 +72,17 @@
         return TemplateViewHolder(inflated)
     }
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.5f
+
+        // Marks a change that affects only the dimming of a card.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
     /**
      * Two entries count as the same row when their templatePath matches. That row is only rebound
-     * when the entries differ under equals.
+     * when the entries differ under equals. Changes of selectedItem do not go through this callback.
      */
     class TemplateDiffCallback : DiffUtil.ItemCallback<ElteTiaResultData>() {
         override fun areContentsTheSame(oldItem: ElteTiaResultData, newItem: ElteTiaResultData): Boolean {
